The web page screen test passes in cases where the screen is wrong. It compares the filled-in address only with the screen's own field, never with what the web view loads. It pastes back only the code the page has just copied. It does not check that the report page closes, that going back reaches the first page, or that a link handed to the app leaves the page's content alone. Each of these should fail the test when it breaks, and all present checks should stay, so that a pass means the page job works.

The test walks through a web page screen: the address with its placeholders filled in, copy and paste between page and app, the report page, and links that leave the page. Several steps check something close to the behaviour they describe rather than the behaviour itself, so a broken screen can pass. The fault is in the test's own logic, and I want each step tied to what a user would see.

The address check compares the expected string with `tasks.url`, and later with `report.url`. Those are fields of the activity. If the screen fills its field correctly but hands the web view the template with `#TOKEN#` still in it, both comparisons pass and the user gets a useless page. The shadow web view already reports its last loaded address, since the paste step reads it. So I keep the field comparison and also require that address to be the one loaded. The load may come a little after the screen appears, so I wait for it with the same 5000 limit the paste step uses, then assert, which gives a readable failure.

The paste step has a subtler hole. The page copies `HSING-42`, asks for the clipboard, and the test expects `javascript:post('HSING-42')`. A bridge that merely remembers the last string passed to `onCopyComplete` gives exactly that result without reading the clipboard. Putting `HSING-77` on the clipboard directly and asking again separates the two: a bridge that reads the clipboard loads `javascript:post('HSING-77')`, while a remembering one loads `javascript:post('HSING-42')` again and fails. Under the present lines both pass. The first round stays, because a page getting its own code back is still the ordinary case.

The report step says, in effect, that the page closes and the user is back on the space. Today it only waits for some `UserSpaceActivity`. If the app started a second space on top of a report page it never closed, that wait would probably be satisfied too. I compare the returned activity with `space`, the one the report was opened from, and assert that `report` is finishing or destroyed. That is the same condition the wallet step uses for `tasks`, so it adds no new idea of what closed means.

The same confusion of instances appears after `host.back()`. Both the first page and the report page are `BaseWebViewActivity`, so waiting for the class alone cannot tell them apart. With a leftover report page on top, the test would carry on and click links in `tasks.webView` although that page is covered. Requiring the result to be `tasks` settles which page is in front before the next link is followed.

The link to another site affects the step after it. The wallet step ends by asserting that `tasks` is finishing or destroyed, and that is meant to show that the wallet replaces the page. If the external link had already closed the page, the wallet assertion would hold for the wrong reason. Checking that `tasks` is still open once the browser has been asked makes the final assertion depend on the wallet link alone.

The link helper asserts that `shouldOverrideUrlLoading` returns true, which tells the web view not to load the address itself. A client can return true and still call `loadUrl` on the view, sending the link to two places. I take the last loaded address before the call and compare it after. For the user link that value is `javascript:post('HSING-77')` on both sides when the client behaves; a client that also loaded the link would leave the link there and fail. I compare before `host.step()`, so anything the screen does to its web view while closing for the wallet does not disturb the comparison.

I considered writing the new conditions inline at each step. The load check is needed for two screens and the paste check for two rounds, so each becomes a small private helper beside `bridge` and `link`. Moving the existing assertions into them loses nothing: the field comparison, the wait and the final comparison all remain. I declare both helpers with `throws Exception`, as the test method is, because they use the same host calls. I leave alone what happens when the page reports failure, since nothing here establishes the intended result.

The main risk is that an assertion is stricter than the app intends, for example if a screen appends something to the address before loading it. That still has to be checked by running the test, though the test's stated purpose suggests the field is loaded as it stands. Nothing outside the test changes, and its name and order of steps stay the same.

@@ -1,9 +1,12 @@
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
@@ -34,7 +37,7 @@
         host.tap(me);
         host.tap(R.id.fragment_me_bean_ll);
         BaseWebViewActivity tasks = waitFor(BaseWebViewActivity.class);
-        assertEquals(ApiUrls.taskUrl.replace("#TOKEN#", ann.token).replace("#ID#", String.valueOf(ann.uid)), tasks.url);
+        assertLoads(ApiUrls.taskUrl.replace("#TOKEN#", ann.token).replace("#ID#", String.valueOf(ann.uid)), tasks);
 
         // The page copies a code, then asks for the clipboard back.
         BaseWebViewActivity.JsBridge page = bridge(tasks.webView);
@@ -43,9 +46,11 @@
         assertEquals("HSING-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         host.runUntil(() -> app.getString(R.string.copied).equals(toast()), 5000);
         assertEquals(app.getString(R.string.copied), toast());
-        host.fromPage(page::onPostComplete);
-        host.runUntil(() -> "javascript:post('HSING-42')".equals(shadowOf(tasks.webView).getLastLoadedUrl()), 5000);
-        assertEquals("javascript:post('HSING-42')", shadowOf(tasks.webView).getLastLoadedUrl());
+        assertPastes("HSING-42", tasks);
+
+        // The page gets what the clipboard holds by then, not the code it copied itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "HSING-77"));
+        assertPastes("HSING-77", tasks);
 
         // A link to a user opens the user's space; reporting the user there opens the report page,
         // which closes itself when the page says the report is done.
@@ -57,19 +62,23 @@
         host.runUntil(() -> host.find(reportUser) != null, 5000);
         host.tap(reportUser);
         BaseWebViewActivity report = waitFor(BaseWebViewActivity.class);
-        assertEquals(ApiUrls.reportReasonUrl.replace("#TOKEN#", ann.token).replace("#UID#", String.valueOf(bob.uid))
-                .replace("#SID#", "0"), report.url);
+        assertLoads(ApiUrls.reportReasonUrl.replace("#TOKEN#", ann.token).replace("#UID#", String.valueOf(bob.uid))
+                .replace("#SID#", "0"), report);
         BaseWebViewActivity.JsBridge reportPage = bridge(report.webView);
         host.fromPage(() -> reportPage.onReportComplete(true));
-        waitFor(UserSpaceActivity.class);
+        // Back on the space it was opened from, not on a second one above a report page left open.
+        assertSame(space, waitFor(UserSpaceActivity.class));
+        assertTrue(report.isFinishing() || report.isDestroyed());
         host.runUntil(() -> ShadowToast.showedToast(app.getString(R.string.thx_for_report_complain)), 5000);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.thx_for_report_complain)));
         host.back();
 
         // A link to another site opens in the phone's browser, away from the page's bridge.
-        waitFor(BaseWebViewActivity.class);
+        assertSame(tasks, waitFor(BaseWebViewActivity.class));
         link(tasks.webView, "http://other.example/win");
         assertTrue(host.browsed.contains(Uri.parse("http://other.example/win")));
+        // The page stays open, so that closing it below is the wallet link's doing.
+        assertFalse(tasks.isFinishing() || tasks.isDestroyed());
 
         // The wallet link opens the wallet in place of the page.
         link(tasks.webView, "wallet://");
@@ -81,9 +90,30 @@
         return (BaseWebViewActivity.JsBridge) shadowOf(webView).getJavascriptInterface("JSInterface");
     }
 
-    /** A link on the page: the web view asks the app's client before it loads it. */
+    /** The screen was given this url, and its web view really loads it. */
+    private void assertLoads(String url, BaseWebViewActivity screen) throws Exception {
+        assertEquals(url, screen.url);
+        host.runUntil(() -> url.equals(shadowOf(screen.webView).getLastLoadedUrl()), 5000);
+        assertEquals(url, shadowOf(screen.webView).getLastLoadedUrl());
+    }
+
+    /** The page asks for the clipboard, and the app posts this text into it. */
+    private void assertPastes(String text, BaseWebViewActivity screen) throws Exception {
+        BaseWebViewActivity.JsBridge page = bridge(screen.webView);
+        String post = "javascript:post('" + text + "')";
+        host.fromPage(page::onPostComplete);
+        host.runUntil(() -> post.equals(shadowOf(screen.webView).getLastLoadedUrl()), 5000);
+        assertEquals(post, shadowOf(screen.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * A link on the page: the web view asks the app's client before it loads it. The client takes the
+     * link over, and the page itself loads nothing.
+     */
     private void link(WebView webView, String url) {
+        String loaded = shadowOf(webView).getLastLoadedUrl();
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
         host.step();
     }
 }
